The rename dialog for watch-history entries accepts anything. Clearing the field, or leaving only spaces, and pressing OK renames the entry to nothing. Confirming the name it already has still runs the rename and announces an update.

Blank names should not be confirmable: OK should be unavailable and visibly dimmed while the field holds nothing usable. Confirming an unchanged name should simply close the dialog, with no database write and no update event. The name should be a one-line field whose keyboard Done or Enter key confirms just as OK does. Real renames and Cancel must behave as now.

The OK branch of onClick does all the work in one go. It trims the typed text, hands the result to an EffectController together with watchItem, runs that through MediaDbManager, dispatches a DownloadsUpdatedEvent and dismisses. At no point does it look at what the trimmed text is. The comment there even states that a blank entry becomes an empty string and is passed on as it is, so the gap is a known property of the branch and not an accident of some helper.

The dialog makes that gap easy to hit. The old name goes into the field fully selected, so a single keypress on backspace or space wipes it. If the user then taps OK, the entry is renamed to an empty string. Nothing on screen warns about it, because the button looks the same whatever the field contains.

The second weakness is the opposite case. Opening the dialog on an entry called "Trip" and pressing OK straight away runs a transaction to write "Trip" over "Trip", then sends an event that probably makes listeners reload their lists. Nothing has changed, so neither step has any value. I want that path to close the dialog and do nothing more.

For blank names I prefer disabling OK to rejecting the name after the tap. A rejection needs a message to explain itself, which means a new string resource and its translations, while a dimmed button explains itself as the user types. I considered disabling OK for an unchanged name too, but then the dialog would open with a dead button, and a user who decides the name is fine after all would have to find Cancel. Letting OK close the dialog there keeps the gesture people already have.

Following the text live means listening to the field. The class already implements View.OnClickListener itself, so having it implement TextWatcher and TextView.OnEditorActionListener as well fits better than scattering anonymous classes. Only afterTextChanged has work to do: it enables the button when the trimmed text is not empty and sets its alpha. I set the alpha explicitly because I cannot assume that the button's background or text colour has a disabled state of its own.

The keyboard is already open when the dialog appears, so its action key is the natural way to finish. For that key to mean Done, the field has to be single-line and carry the Done action. I keep the other IME option bits and replace only the action part, since the layout may set flags there. The single-line call has to come before setText and Selection.selectAll: switching modes afterwards can set the text again and lose the selection that lets typing replace the old name. The visible cost is that a long name now scrolls sideways where it might have wrapped.

Once there are two ways to confirm, the decision must live in one place, so the body of the OK branch moves into submitRename, and both onClick and onEditorAction call it. It repeats the blank check even though the button is disabled, because the keyboard can fire without touching the button at all. For a blank field it returns early, and since onEditorAction still reports the action as handled, the dialog stays open for another try.

A hardware Enter key needs some care. It reaches the editor listener as IME_NULL with a KeyEvent, and it can arrive for the press and again for the release. I act only when there is no event, as with an ordinary on-screen Done, or when the event is ACTION_DOWN. The release is consumed without a second submit, which also stops it from moving focus away when the field is blank. Any other action id is left to the default handling.

Concrete inputs show the difference. With an entry named "Trip" and three spaces typed, the present code trims to "", passes "" to the EffectController, sends the event and closes; the new code keeps OK disabled, and Done does nothing. With "Trip" left untouched, the present code writes and dispatches, whereas the new code just dismisses. With "  Beach " typed, both trim to "Beach", write it, dispatch and then dismiss in that order.

The comparison is against the stored name exactly as it stands, not against a trimmed copy. If an entry is stored as " Trip ", confirming it still writes "Trip", as happens today, and I think that tidying is worth keeping. An entry whose name is already empty opens with OK dimmed until something is typed, which is why the button state must be computed once at the end of onViewCreated: the watcher is registered after setText and would miss the initial text. The editor listener is also set after the last setupSearchInput call; whether that helper installs one of its own still has to be checked, because a later one replaces it.

WatchItemMenu creates the dialog through the no-argument constructor, and that stays valid because I add no constructor. A test should pin down that blank text disables OK and that Done on it neither writes nor dismisses, that an unchanged name dismisses with no transaction and no event, that a changed name produces exactly one of each, and that an Enter press followed by its release submits once. The description at the top of the file has to change as well, since it says OK always runs the rename.

@@ -1,20 +1,26 @@
 /*
  * Dialog that renames a watch-history entry. In onViewCreated it takes the WatchItem from
  * ObjectStore under the key data, puts the item's name into the edit field fully selected and
- * shows the keyboard. Pressing OK trims the typed text and runs an EffectController with the item
- * and that text through MediaDbManager.runInTransaction. It then dispatches a
- * DownloadsUpdatedEvent and dismisses; Cancel only dismisses.
+ * shows the keyboard. OK is enabled only while the trimmed text is not empty. Pressing it, or the
+ * keyboard's Done key, runs an EffectController with the item and the trimmed text through
+ * MediaDbManager.runInTransaction, dispatches a DownloadsUpdatedEvent and dismisses. If the name
+ * is unchanged, confirming only dismisses, as Cancel always does.
  */
 package video2;
 
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elift.hdplayer.R;
 import com.prisario.music.activity.base.BaseDialogFragment;
@@ -35,7 +41,10 @@
 
 import app.event.DownloadsUpdatedEvent;
 
-public class RenameVideoDialog extends BaseDialogFragment implements View.OnClickListener {
+public class RenameVideoDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    private View okButton;
+
     public EditText renameEdit;
 
     public WatchItem watchItem;
@@ -51,9 +60,30 @@
         if (id == R.id.dialog_button_cancel) {
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
-            // Surrounding spaces are dropped, so "  Trip " becomes "Trip". A blank entry becomes
-            // an empty string and is passed on as it is.
-            String trim = renameEdit.getText().toString().trim();
+            submitRename();
+        }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter can arrive for its press and its release; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitRename();
+        }
+        return true;
+    }
+
+    private void submitRename() {
+        // Surrounding spaces are dropped, so "  Trip " becomes "Trip".
+        String trim = renameEdit.getText().toString().trim();
+        // The keyboard can get here while the OK button is disabled.
+        if (trim.isEmpty()) {
+            return;
+        }
+        if (!trim.equals(watchItem.name)) {
             Object value = MediaDbManager.getInstance()
                     .runInTransaction(new EffectController(18, watchItem, trim)).target;
             if (value != null) {
@@ -61,8 +91,23 @@
             }
             // The event is sent after the database call returns and before the dialog closes.
             PlayerManager.getInstance().dispatchCustomEvent(new DownloadsUpdatedEvent());
-            dismiss();
         }
+        dismiss();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        boolean usable = !editable.toString().trim().isEmpty();
+        okButton.setEnabled(usable);
+        okButton.setAlpha(usable ? 1.0f : 0.4f);
     }
 
     @Override
@@ -87,6 +132,11 @@
         drawable.setColorFilter(new LightingColorFilter(MiscUtils.currentId(), 1));
         this.renameEdit.setBackgroundDrawable(drawable);
         AppUtils.setupSearchInput(this.renameEdit, this.activity);
+        // Single-line mode must be set before the text, because switching later can drop the
+        // selection. Only the action part of the IME options is replaced.
+        this.renameEdit.setSingleLine(true);
+        this.renameEdit.setImeOptions((this.renameEdit.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Select-all on focus, together with the Selection.selectAll below, highlights the whole
         // old name, so typing replaces it instead of appending.
         this.renameEdit.setSelectAllOnFocus(true);
@@ -94,9 +144,14 @@
         Selection.selectAll(this.renameEdit.getText());
         AppUtils.setupSearchInput(this.renameEdit, this.activity);
         app.util3.AppUtils.showKeyboard(this.activity, this.renameEdit);
-        // Both buttons get their listener only after watchItem and renameEdit are set, which
-        // onClick relies on.
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        // The listeners are set only after watchItem and renameEdit are, which submitRename
+        // relies on.
+        this.okButton = view.findViewById(R.id.dialog_button_ok);
+        this.okButton.setOnClickListener(this);
+        this.renameEdit.setOnEditorActionListener(this);
+        this.renameEdit.addTextChangedListener(this);
+        // The watcher missed the initial text, so the OK button is brought in line once here.
+        afterTextChanged(this.renameEdit.getText());
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
     }
 }
